Loading the document list does more work than its result needs. Every matching row carries its MIME type back from the media provider, although the type only decides which rows match and never reaches the returned items. The fixed query description is also rebuilt on every load, and the result list grows step by step even though the number of rows is known by then. On devices with many documents this wastes memory and copying. Make loading leaner while returning exactly the same items, in the same order, with the same behaviour on errors.

The load asks the external files table for five columns: path, display name, size, modification date and MIME type. The first four are what an item is made of. The fifth is there only because the selection filters on it, and a filter does not need its column in the projection: the provider evaluates the WHERE clause against the table, whatever columns it sends back. So each matching row ships a string that serves no purpose once the match is made.

That string is not always short. For a PDF it is application/pdf, 15 characters, but for a presentation it is application/vnd.openxmlformats-officedocument.presentationml.presentation, 73 characters. The provider writes it into the cursor's window for every row, and a window has a limited size, so a wider row means fewer rows per window and more refills on a large result. This cost grows with the number of documents, which makes it the part most worth removing.

The second cost is per call. The projection array and the array of ten MIME types are local values, so they are allocated afresh on each load with identical content. MediaScanViewModel calls DocumentFilesLoader().load(), building a new loader every time, so turning them into instance properties would gain nothing. They belong in a companion object, where they are created once for the class. The saving is small, and I would not do it alone, but it also leaves the body of load with little besides the query and the mapping.

The third cost is the growth of the result list. It probably starts empty with the default capacity, so it grows by about half each time it fills up. The cursor already knows its row count before the first row is read, and moving through a cursor consults that count anyway, so reserving the space up front asks for nothing new. I reserve it after the column lookups, so a failed lookup still ends the load before any of this happens.

Take 1000 matching rows, all of them the presentation type above. Today the provider writes about 73,000 characters of MIME type into windows, and a list growing from 10 goes through 15, 22, 33 and so on up to 823 and then 1234, twelve copies in all, ending with more than two hundred unused slots. Afterwards no MIME type is transferred and the list allocates one array of 1000. With three matching PDFs the three short strings still disappear from the rows, while the reservation changes nothing, because an empty default list gets ten slots on its first insertion anyway. With no match, reserving for zero rows does nothing.

I keep the content URI inside the try block instead of making it a shared value too. Building it calls into the platform, and an exception raised while a class initialises surfaces as an error that a catch of Exception does not handle. The arrays and the selection string are made only of constants, so initialising them carries no such risk. The selection can even be a compile-time constant, since the column name it embeds is one. Sharing the arrays between loads is safe as long as nobody writes to them; they are private, and the query only reads them.

I also leave the column lookups by name as they are. Replacing them with fixed positions would save four short searches per load, not per row, and would tie the code to the order of the projection. Dropping the type from the end of the projection does not move the other columns in any case. What has to be checked is that no other code in the load looks up the type's index, because a missing column throws, and the catch would quietly turn that into an empty list.

Behaviour for callers stays the same. The selection text and its ten arguments are unchanged, so the same rows match, and the sort order is still null. A failure is still swallowed, and the list still holds whatever was added before it; reserving capacity does not alter its size. The comment about the placeholders moves along with the two values it describes and names them as they are now called, and the header comment gains a sentence saying that the type only filters.

A test should use a fake provider that records the projection it receives and returns rows of several types. It should pin down that the projection holds exactly the four needed columns, that the selection has ten placeholders and ten arguments, and that the items come back with the same values and order. A case with no rows, and one where reading fails partway, would cover the reservation and the partial result.

@@ -2,7 +2,8 @@
  * Queries the external files table for rows whose MIME type is one of ten document, archive and
  * package types, and maps each row to a FileAttributes. The name falls back to the path's last
  * segment, and the date is converted from seconds to milliseconds. Failures are swallowed without
- * logging, so an error yields only the rows read before it.
+ * logging, so an error yields only the rows read before it. The MIME type only filters the rows
+ * and is not fetched.
  */
 package app.media
 
@@ -19,33 +20,9 @@
 
         try {
 
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.MIME_TYPE
-            )
-
-            // Each ? binds one entry of selectionArgs in order, so adding a type means growing
-            // both lists together.
-            val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            val selectionArgs = arrayOf(
-                "application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "text/plain",
-                "application/vnd.ms-excel",
-                "application/vnd.android.package-archive",
-                "application/zip",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint"
-            )
-
             val uri = MediaStore.Files.getContentUri("external")
             MyApplication.instance!!.contentResolver.query(
-                uri, projection, selection, selectionArgs, null
+                uri, PROJECTION, SELECTION, SELECTION_ARGS, null
             )?.use { cursor ->
 
                 val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -54,6 +31,9 @@
                 val columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 val columnIndexDate =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+
+                // The row count is already known, so the list need not grow step by step.
+                documents.ensureCapacity(cursor.count)
 
                 // Rows are chosen by MIME_TYPE alone, so a file whose stored type is not listed is
                 // skipped whatever its extension.
@@ -82,4 +62,31 @@
         return documents
     }
 
+    private companion object {
+        // Only the columns that end up in a FileAttributes. MIME_TYPE is left out because the
+        // selection can filter on it without sending it back for every row.
+        private val PROJECTION = arrayOf(
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+        )
+
+        // Each ? binds one entry of SELECTION_ARGS in order, so adding a type means growing
+        // both lists together.
+        private const val SELECTION = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        private val SELECTION_ARGS = arrayOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain",
+            "application/vnd.ms-excel",
+            "application/vnd.android.package-archive",
+            "application/zip",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint"
+        )
+    }
+
 }
